The talk-back tests spend most of their running time waiting, and they wait in a coarse and sometimes unbounded way. waitFor sleeps in 10 ms steps and counts iterations rather than watching the clock. The first AudioTrack write is found by polling a list that the playback thread fills without synchronisation. touchStopsPlayback can block forever on its latch. The silence check looks only once, after a full second. The waits should end as soon as the awaited event happens and fail within a fixed time. Checks after playback should only run once playback has really ended.

Every test here is mostly waiting. Recording and playback run on their own threads, so the test thread either polls through waitFor, blocks on a latch, joins gThread, or sleeps. Together these waits are where the suite spends its time. I want each one to end as soon as the thing it waits for happens, and to have a bound that fails cleanly instead of hanging.

waitFor checks the condition once, then sleeps 10 ms between checks, for up to 500 iterations. When the condition becomes true just after a check, the test thread still sleeps out the rest of the 10 ms step. That is small per call, but waitFor runs up to three times in a test that drives the recorder. The 500-iteration bound is also not a time bound. Each iteration is a sleep of at least 10 ms plus a condition evaluation, so the real limit is somewhat over five seconds and grows on a slow machine. I make the loop clock-driven. It takes a deadline from System.nanoTime five seconds ahead and compares with the overflow-safe subtraction. Between checks it sleeps 1 ms, so a wait ends within about a millisecond of the other thread getting there. Here is an example. A condition that becomes true 3 ms after a check is noticed after roughly 10 ms today and after about 4 ms with the new loop. A condition that never becomes true fails at the five-second mark by the clock, not after 500 sleeps. The final assertTrue after the loop stays, so a timeout still fails the same way.

I keep the timeout and the poll interval as named constants, TIMEOUT_MS and POLL_MS. The same five-second bound then applies to every wait in the class, not as a literal 5000 in one place and an iteration count in another.

In loudThenQuietIsSpokenBackThenListensAgain, the test learns that playback has begun by polling !written.isEmpty(). The event comes from a callback, though, so polling is the wrong tool. The listener can count down a latch and the test thread can wake at once. I add a firstWrite latch to that listener. The listener still logs the same string of mStatus, speak state and sample rate before it counts down, so the assertEquals on "13 true 12000" reads the same first entry as before.

The written list itself is an ArrayList. The playback thread appends to it and the test thread reads it. Today there is no happens-before edge between the listener's add and the test's isEmpty or size calls except what the latch or the join provides by accident. I wrap it in Collections.synchronizedList so that every access is safe wherever it comes from. The list is small and written a few times per test, so the lock costs nothing measurable.

touchStopsPlayback calls writing.await() with no timeout. If playback never starts, for example because the recorder never hears the loud stretch in time, the test blocks forever, and so does the whole suite run. A bounded latch wait that asserts it was counted down gives the same behaviour when things work and a clear failure when they do not. I put that in a small await helper that uses TIMEOUT_MS, so both latch waits share the bound.

Both playback tests call view.gThread.join(5000) and then assert on the final state. join with a timeout returns silently when the thread is still alive. Today a slow or stuck playback gives misleading failures on the later checks. Examples are speak still running or written.size() not being 1, when the real problem is that playback did not finish. I add a joinPlayback helper. It captures view.gThread into a local first, joins it for TIMEOUT_MS and asserts it is no longer alive. Capturing the reference matters because the field may probably be reassigned once the dog goes idle again. Asserting on the thread that was joined avoids mistaking a fresh thread for the playback one. This assumes gThread is a Thread or a subclass, which its join(long) call makes very likely.

quietNeverListensAndOneRecorderAtATime sleeps a full second and then checks petAni_listen once. A negative claim like this needs the full second on a passing run, and I keep that duration. But one look at the end is both weaker and slower than it needs to be. The listen animation could start and stop again within the second without being noticed. A real failure is only reported after the whole second has passed. I add a holdsFor helper. It asserts the condition at every POLL_MS step until the deadline and once more at the end. A passing run takes the same second. A run where listen starts 50 ms in fails at about 50 ms, and a brief listen in the middle of the window is now caught.

I leave start() and the prologue loop alone. It runs on the test thread by calling nextFrame directly, so it involves no cross-thread waiting. leavingStopsListeningComingBackIdlesAndListens is also synchronous and does not wait at all. The @After stop() still stops recording and removes the listener, and hear() still registers it, so nothing leaks between tests. The class comment's description of waitFor as polling is still true.

Some edge cases. If await(writing) fails in touchStopsPlayback, the held write on the playback thread stays blocked on touched. Today that case hangs the test forever, so failing instead is strictly better. In holdsFor I check before the first sleep, so a condition already broken at entry fails immediately. The final check after the loop covers the last partial interval. POLL_MS at 1 ms means more wake-ups on the test thread. Under Robolectric the recorder and playback threads are doing little real work, and a millisecond of sleep still yields the CPU, so I do not expect them to be starved.

The checks themselves only get sharper. The same assertions remain, with the same expected values. Every wait now has an explicit bound that fails rather than hangs. The post-playback checks are guarded by an assertion that playback really ended. The silence test asserts for the whole second rather than at its end. The header comment on waitFor describes the clock-based deadline and interval. I document the new helpers where they are declared so the intent of each wait stays obvious.

@@ -26,8 +26,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,9 +41,10 @@
 	MainActivity activity;
 	MySurfaceView view;
 	/**
-	 * Filled by the AudioTrack listener on the playback thread.
-	 */
-	List<String> written = new ArrayList<String>();
+	 * Filled by the AudioTrack listener on the playback thread and read on the test thread, so
+	 * every access goes through the list's lock.
+	 */
+	List<String> written = Collections.synchronizedList(new ArrayList<String>());
 	ShadowAudioTrack.OnAudioDataWrittenListener listener;
 
 	@Before
@@ -69,27 +72,72 @@
 	}
 
 	/**
-	 * Polls every 10 ms up to 500 times, about five seconds, then asserts once more so that a
-	 * timeout fails.
+	 * Longest time any wait in these tests lasts before it fails.
+	 */
+	static final long TIMEOUT_MS = 5000;
+	/**
+	 * Pause between two checks of a condition. It is short so that a wait ends soon after the
+	 * other thread gets there.
+	 */
+	static final long POLL_MS = 1;
+
+	/**
+	 * Polls every POLL_MS until the condition holds or TIMEOUT_MS has passed by the clock, then
+	 * asserts once more so that a timeout fails.
 	 */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++)
-			Thread.sleep(10);
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+		while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0)
+			Thread.sleep(POLL_MS);
 		assertTrue(condition.getAsBoolean());
+	}
+
+	/**
+	 * Checks the condition every POLL_MS for the given time and fails at the first check where it
+	 * does not hold, instead of looking only once at the end.
+	 */
+	static void holdsFor(long millis, BooleanSupplier condition) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+		do {
+			assertTrue(condition.getAsBoolean());
+			Thread.sleep(POLL_MS);
+		} while (System.nanoTime() - deadline < 0);
+		assertTrue(condition.getAsBoolean());
+	}
+
+	/**
+	 * Waits for the latch for at most TIMEOUT_MS and fails if it has not been counted down.
+	 */
+	static void await(CountDownLatch latch) throws InterruptedException {
+		assertTrue(latch.await(TIMEOUT_MS, TimeUnit.MILLISECONDS));
+	}
+
+	/**
+	 * Joins gThread for at most TIMEOUT_MS and fails if it is still running, so the checks after it
+	 * never look at a playback that is still going.
+	 */
+	void joinPlayback() throws InterruptedException {
+		Thread thread = view.gThread;
+		thread.join(TIMEOUT_MS);
+		assertFalse(thread.isAlive());
 	}
 
 	@Test
 	public void loudThenQuietIsSpokenBackThenListensAgain() throws Exception {
 		// Each write logs mStatus, whether speak is running, and the track's sample rate.
-		hear((track, bytes, format) -> written.add(view.mStatus + " " + view.petAni_speak.isStarted
-				+ " " + format.getSampleRate()));
+		// firstWrite opens once the playback thread has written, so the test does not poll for it.
+		CountDownLatch firstWrite = new CountDownLatch(1);
+		hear((track, bytes, format) -> {
+			written.add(view.mStatus + " " + view.petAni_speak.isStarted + " " + format.getSampleRate());
+			firstWrite.countDown();
+		});
 		Device.loudness = 5000;
 		waitFor(() -> view.petAni_listen.isStarted);
 		assertFalse(view.petAni_idle1.isStarted || view.petAni_idle2.isStarted || view.petAni_idle3.isStarted);
 		Device.loudness = 0;
-		waitFor(() -> !written.isEmpty()); // gThread is the playback's from here on
+		await(firstWrite); // gThread is the playback's from here on
 		// Joining gThread waits for playback to end before the final state is checked.
-		view.gThread.join(5000);
+		joinPlayback();
 		// The first write happens while speak runs, with mStatus at 13 and a track at 12000 Hz.
 		assertEquals("13 true 12000", written.get(0));
 		assertFalse(view.petAni_speak.isStarted);
@@ -116,10 +164,10 @@
 		Device.loudness = 5000;
 		waitFor(() -> view.petAni_listen.isStarted);
 		Device.loudness = 0;
-		writing.await();
+		await(writing);
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 160, 117, 0));
 		touched.countDown();
-		view.gThread.join(5000);
+		joinPlayback();
 		// Only the held write happened, because the touch stopped playback before a second piece
 		// was written.
 		assertEquals(1, written.size());
@@ -137,9 +185,8 @@
 		activity.startRecord();
 		// A second startRecord keeps the existing recorder instead of making a new one.
 		assertSame(recorder, ReflectionHelpers.getField(activity, "recorder"));
-		// A second of silence must not start listening.
-		Thread.sleep(1000);
-		assertFalse(view.petAni_listen.isStarted);
+		// Listening must not start at any point during a second of silence.
+		holdsFor(1000, () -> !view.petAni_listen.isStarted);
 	}
 
 	@Test
